The high-score tables can be loaded, ranked and saved, but the game has no screen to show them. The title passed when the tables are loaded is accepted and then dropped. When a score is added, the caller is not told whether it made the table or at which place, so there is no way to point the player at their new entry. The canvas should offer a ready-made read-only score screen that the back key leaves. It should use the load title as its heading and mark the entry placed by the last added score.

Today the static tables in this class are fully managed in memory and in the HighScores record store. loadScores builds names and scores, addScore inserts a result in rank order and saves, and serializeScores writes the record. Reading the tables back out for the player is left to each subclass. The only score-related thing the canvas shows is a menu row built from scoresCommand, and choosing it just forwards the command to the listener. loadScores takes a title parameter that nothing reads. initialize passes null for it, so no heading ever reaches a screen.

addScore is void. It finds a position by walking up from the last entry past every entry the new score beats, shifts the lower entries down, writes the new entry only if the position is below entryCount, and then saves. A caller cannot tell whether the score placed, or where. DiscoCanvas calls addScore(this.level, message, score) as a plain statement and has no result to show afterwards.

I want a score screen built into the canvas itself, next to showMenu. The menu, back command and Display handling already live here. A subclass that handles scoresCommand can then open the screen with one call instead of each subclass drawing its own table. I will build it as a Form from lcdui with one line per entry. That is the least new machinery. Nothing on the table needs to be selectable, so a List like menuList would only add a selection cursor that does nothing. Drawing the table inside drawGame would clash with DiscoCanvas, which overrides drawGame for the game itself.

For going back I reuse what exists. commandAction already treats command == this.backCommand as back from any displayable, not only from menuList. It calls onBack, sets the canvas current and empties menuList. If the form carries backCommand and uses this canvas as its listener, leaving the screen needs no new branch. I only update the comment there so it names the score screen too. DiscoCanvas overrides commandAction but calls super.commandAction, so back from the form probably still reaches this branch. The form is created once and reused. Later calls reset its title and call deleteAll before appending fresh lines, so the screen always matches the tables at the moment it opens. setTitle, deleteAll and setFitPolicy on menuList are all part of the same MIDP 2.0 lcdui API the class already uses.

For the heading, loadScores stores the title in a new static field next to tableCount, entryCount and ascending. It is assigned at the end with them, so a load that throws leaves the previous shape and title together. The title is kept only in memory. The record layout written by serializeScores and read by loadScores stays byte for byte the same, so existing saved tables still load. When the title is null, as in initialize, the screen falls back to TextResources.getText(40), which is already the label of scoresCommand. That avoids inventing a new text index.

To mark the newest entry, I need the rank addScore chose. I move the upward walk out of addScore into a public static rankFor(table, score). It returns the 0-based rank the score would take, or -1 when the walk ends at entryCount. A game can also use it before asking for a name, to learn whether a result will place at all. addScore then calls rankFor and, for a non-negative rank, shifts and writes exactly as before. It records the table and rank in two static fields, lastTable and lastRank, and returns the rank. A score that does not place sets both fields to -1, so the marker does not point at the wrong row. Changing addScore from void to int is compatible with the DiscoCanvas statement call, which simply ignores the result.

I keep the original comparisons exactly. With higher first and the table 50, 30, 10, a new 40 walks 2, 1, 0, stops at 50 because 40 > 50 is false, and the increment gives 1. The shift moves 30 into slot 2, 10 falls off, and 40 is written to slot 1. Under the present lines that is all that happens. Under the new lines the same table results, addScore returns 1, and lastTable and lastRank become the table and 1. A new 5 against 50, 40, 30 walks to 2, stops because 5 > 30 is false, and ends at 3. Today nothing is written and the record is still saved. With the change nothing is written, the save still happens, and addScore returns -1 with both mark fields at -1.

Ties still rank after the existing equal entries, because the strict > and < comparisons are unchanged. The empty-name rule turning null or "" into " " is also unchanged. So is the swallowed save error, so an entry that fails to save still lives only in memory. I deliberately keep the save call on the dropped path. Skipping it would be a reasonable optimisation, but it changes store writes that this task does not ask for.

There is one trap in initialize. When names is null, it seeds each of its three one-entry tables by calling addScore with a formatted name and score 0. Under the new addScore, each call sets the mark, so the last seed would be marked as if the player had just scored it. I clear lastTable and lastRank right after that loop. loadScores also clears both fields at the end, because it may replace every table with stored or default data, and a mark left from an earlier table shape could otherwise point at an unrelated entry.

Each line on the screen comes from a small static formatEntry(table, rank). It gives the rank counted from 1, a ". ", the name, a space and the score, with a "> " prefix when table and rank match the mark. For the seeded data, rank 0 of each table, a line reads "1. " followed by the seeded name, a space and "0". If a later addScore(0, name, 7) lands at rank 0 of table 0, that line gains the prefix. Each line is appended with a trailing newline so every entry sits on its own row regardless of how the device lays out string items. All tables are listed in order, entries best first, as the tables are already kept.

showScores does nothing when names is null, which is the state initialize leaves after a failed load. It also depends on backCommand and the midlet, so it shares the ordering rule already stated in the class comment. I extend that comment to say initialize must come before the score screen as well as the menu, and that rankFor also needs loadScores first. The loadScores comment also gains a mention of the title and of clearing the mark. The old comments in addScore that walk through the 50, 30, 10 example move with the walk into rankFor. The shift comment stays in addScore and now refers to the example above.

Edge cases worth pinning down: an entryCount of 0 makes the walk end at 0, and 0 < 0 is false, so rankFor returns -1 and nothing is written, as before. A score that ties the last entry of a full table is dropped, as before. Calling showScores twice in a row rebuilds the form rather than appending duplicates. Back from the form lands on the canvas through the same branch as back from the menu.

A test should seed a higher-first table of three entries and check that addScore returns 1 for a 40 against 50, 30, 10, and -1 for a 5 against 50, 40, 30. The tables should end exactly as the old code left them. lastTable and lastRank should follow those returns, and they should read -1 after initialize seeds and after any loadScores. formatEntry should show the "> " prefix only on the marked entry, and the record bytes written by saveScores should be identical before and after the change for the same tables.

@@ -2,10 +2,11 @@
  * A full-screen canvas that replaces the soft-key menu with its own List and keeps a smoothed
  * frame timer. It also holds high-score tables that are static and shared, stored in the
  * HighScores record store, and a one-byte settings record in AppData. setMidlet must come before
- * initialize, and initialize must come before any addCommand or menu use, because Display lookups
- * need the midlet and initialize creates the menu list and command vector. loadScores must run
- * before addScore, saveScores or serializeScores, since those read the table shape fields that
- * loadScores sets. Menu selections are passed on to the listener stored by setCommandListener.
+ * initialize, and initialize must come before any addCommand, menu use or score screen, because
+ * Display lookups need the midlet and initialize creates the menu list, command vector and back
+ * command. loadScores must run before addScore, rankFor, saveScores or serializeScores, since those
+ * read the table shape fields that loadScores sets. Menu selections are passed on to the listener
+ * stored by setCommandListener; the score screen is opened with showScores.
  */
 package com.nokia.mid.appl.disco;
 
@@ -22,6 +23,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -81,6 +83,21 @@
      */
     static String[][] names;
     static int[][] scores;
+    /**
+     * Title given to loadScores, kept only in memory as the heading of the score screen; the
+     * screen falls back to the scores command label when it is null.
+     */
+    static String scoreTitle;
+    /**
+     * Table and rank of the entry placed by the most recent addScore, or -1 when that score was
+     * dropped, the tables were just loaded, or nothing has been added yet.
+     */
+    static int lastTable = -1;
+    static int lastRank = -1;
+    /**
+     * Read-only screen listing every table; created on first use and rebuilt on each showScores.
+     */
+    private Form scoresForm;
 
     public void setMidlet(GameMIDlet gameMIDlet) {
         midlet = gameMIDlet;
@@ -116,6 +133,9 @@
                 for (int i = 0; i < 3; i++) {
                     addScore(i, TextResources.formatText(41, new String[]{i + 1 + ""}), 0);
                 }
+                // The seed entries are not player results, so the score screen marks none of them.
+                lastTable = -1;
+                lastRank = -1;
             } catch (Throwable th) {
                 // Setting names back to null makes the next initialize retry the whole load.
                 names = null;
@@ -428,6 +448,46 @@
             this.menuList.setSelectedIndex(index, true);
         }
         display.setCurrent(this.menuList);
+    }
+
+    /**
+     * Shows every table on a read-only screen, best entry first, with the entry placed by the most
+     * recent addScore marked. Does nothing while names is null. The back command returns to this
+     * canvas through commandAction, as it does from the menu.
+     */
+    public void showScores() {
+        if (names == null) {
+            return;
+        }
+        String title = scoreTitle == null ? TextResources.getText(40) : scoreTitle;
+        if (this.scoresForm == null) {
+            this.scoresForm = new Form(title);
+            this.scoresForm.addCommand(this.backCommand);
+            this.scoresForm.setCommandListener(this);
+        } else {
+            this.scoresForm.setTitle(title);
+            this.scoresForm.deleteAll();
+        }
+        for (int i = 0; i < tableCount; ++i) {
+            for (int j = 0; j < entryCount; ++j) {
+                // The trailing newline keeps every entry on its own row.
+                this.scoresForm.append(formatEntry(i, j) + "\n");
+            }
+        }
+        Display.getDisplay(this.midlet).setCurrent(this.scoresForm);
+    }
+
+    /**
+     * One row of the score screen: the rank counted from 1, the name and the score, with a leading
+     * marker on the entry placed by the most recent addScore.
+     */
+    static String formatEntry(int table, int rank) {
+        StringBuffer line = new StringBuffer();
+        if (table == lastTable && rank == lastRank) {
+            line.append("> ");
+        }
+        line.append(rank + 1).append(". ").append(names[table][rank]).append(' ').append(scores[table][rank]);
+        return line.toString();
     }
 
     public void onBack() {
@@ -449,8 +509,8 @@
                     this.listener.commandAction((Command) this.menuCommands.elementAt(this.menuList.getSelectedIndex()), this);
                 }
             } else {
-                // Back returns to the canvas and empties the list; showMenu fills it again next
-                // time.
+                // Back, from the menu or the score screen, returns to the canvas and empties the
+                // list; showMenu fills it again next time.
                 this.onBack();
                 Display.getDisplay(this.midlet).setCurrent(this);
                 while (this.menuList.size() > 0) {
@@ -463,8 +523,9 @@
     /**
      * Three cases delete HighScores, recreate it and fill every slot with defaultName and
      * defaultScore: the store cannot be opened, record 1 cannot be read, or its header gives a
-     * different table count, entry count or ordering. The shape fields are assigned only at the
-     * end.
+     * different table count, entry count or ordering. The shape fields and the title are assigned
+     * only at the end; the title is not stored in the record. The mark of the last added entry is
+     * cleared there too, because the tables may have been replaced.
      */
     public static void loadScores(String title, String defaultName, int defaultScore, int tables, int entries, boolean higherFirst) throws Exception {
         boolean reset = false;
@@ -539,6 +600,9 @@
         tableCount = tables;
         entryCount = entries;
         ascending = higherFirst;
+        scoreTitle = title;
+        lastTable = -1;
+        lastRank = -1;
     }
 
     /**
@@ -584,12 +648,10 @@
     }
 
     /**
-     * A null or empty name is stored as a single space.
-     */
-    public static void addScore(int table, String name, int score) {
-        if (name == null || name.equals("")) {
-            name = " ";
-        }
+     * Rank, counted from 0, that score would take in the given table if it were added now, or -1
+     * when it would be dropped. The table is not changed.
+     */
+    public static int rankFor(int table, int score) {
         // Walks up from the last entry past every entry the new score beats, so a tie lands after
         // the existing equal entries. Example, higher first with 50, 30, 10 and a new score of 40:
         // position goes 2, 1, 0, stops at 50, and the increment gives 1.
@@ -604,22 +666,40 @@
             }
         }
         ++position;
-        // Shifts the entries at position and below down by one, and the last entry falls off; in
-        // the example 30 moves to slot 2 and 40 is written to slot 1.
-        for (int i = entryCount - 2; i >= position; --i) {
-            names[table][i + 1] = names[table][i];
-            scores[table][i + 1] = scores[table][i];
-        }
         // A score that beats no entry leaves position at entryCount and is dropped; for example 5
         // against 50, 40, 30 ends at 3.
-        if (position < entryCount) {
-            names[table][position] = name;
-            scores[table][position] = score;
-        }
+        return position < entryCount ? position : -1;
+    }
+
+    /**
+     * A null or empty name is stored as a single space. Returns the rank, counted from 0, at which
+     * the entry was placed, or -1 when the score is dropped; the placed entry is the one the score
+     * screen marks.
+     */
+    public static int addScore(int table, String name, int score) {
+        if (name == null || name.equals("")) {
+            name = " ";
+        }
+        int rank = rankFor(table, score);
+        if (rank >= 0) {
+            // Shifts the entries at rank and below down by one, and the last entry falls off; in
+            // the example of rankFor 30 moves to slot 2 and 40 is written to slot 1.
+            for (int i = entryCount - 2; i >= rank; --i) {
+                names[table][i + 1] = names[table][i];
+                scores[table][i + 1] = scores[table][i];
+            }
+            names[table][rank] = name;
+            scores[table][rank] = score;
+            lastTable = table;
+        } else {
+            lastTable = -1;
+        }
+        lastRank = rank;
         // Save errors are swallowed; the new entry stays in memory only.
         try {
             HighScoreCanvas.saveScores();
         } catch (Exception exception) {
         }
+        return rank;
     }
 }
